Every editor test starts on the blank 100x100 bitmap that the per-test setup puts in the shared holder. That bitmap is fully transparent, so no test checks that the editor shows a real photo's pixels, or that a full revert keeps the photo the editor was opened on. A test that wants a particular photo would have to repeat the static resets by hand, which is easy to get wrong. Tests need a way to open the editor on a chosen photo with the same resets. There should also be cases that pin down both behaviours using the two-coloured test photo.

Before each test, the setup clears `ImageEditingActivity.imageLoaded` and stores a fresh `Bitmap.createBitmap(100, 100, ARGB_8888)` in `EditorBitmapHolder.sourceBitmap`. Then it starts the editor through `TestSupport.start`. Both fields are static, and the class comment says they would carry over between tests. The order matters: the flag has to be cleared and the holder filled before the activity is created, because the editor probably reads both while it is being created.

That default bitmap carries no information. A new ARGB_8888 bitmap has every pixel at 0x00000000. So `assertSame(EditorBitmapHolder.sourceBitmap, ...getBitmap())` in the revert test proves that the same object is on the base image, and nothing more. Every test that works inside the editor runs on that one blank bitmap. Only the home test uses `TestSupport.photo()`, the 200x100 image that is red on the left and blue on the right, and it swaps it into the holder mid-flow before cropping. No test opens the editor directly on a photo whose contents could be checked.

I want the setup's three steps to be callable with any bitmap. The @Before method keeps its name and its effect. It delegates to a new private `openEditorOn(Bitmap source)`, passing the same 100x100 bitmap, so every existing test sees exactly what it sees today. The helper does the reset, the holder assignment and the start in the same order, and it reassigns the `editor` field. That means `baseImage()`, `overlay()`, `tap` and `tapItem` all act on the newly opened editor without any change.

One alternative is to set the holder inside each test and restart the activity inline, as the home test does with its own screen. That repeats the `imageLoaded` reset in every such test, and forgetting it is exactly the trap the class comment warns about. Another is to make the @Before bitmap configurable through a field. That fights JUnit's lifecycle, since the setup runs before the test body can choose anything. A named helper is the smallest change that keeps the reset rule in one place.

With the helper in place, the first new case opens on `TestSupport.photo()`. It checks that the base image shows that exact instance, 200 wide, with (50,50) at 0xFFFF0000 and (150,50) at 0xFF0000FF, and with no layers in the overlay. Today the only base-image pixel a test could read is 0x00000000 anywhere. With the photo, the left and right halves give two distinct values, so a copy, a scale or a crop applied on opening would show up as a failure. The expected colours and width come from the existing comment on the photo in the home test.

The second case covers revert. It opens on the photo, moves the brightness bar to 40, adds a sticker, taps revert and answers positively. It then asserts that the overlay is empty, that the holder still holds the photo, and that the base image shows that same photo. The existing revert test can only say "the holder bitmap", which is the blank default. Here the assertion names the photo the editor was opened on, so a revert that fell back to some fresh bitmap would fail. Its steps copy those of the existing revert test, so the dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` reaches the newly opened editor's dialog, which is created last.

Edge cases: the @Before editor is still alive when a test reopens. That should be harmless under Robolectric, because the field now points at the new activity and the static flag is cleared again before the second start. `TestSupport.photo()` probably returns a new bitmap on each call. Either way, I keep a reference and compare against that reference, not against a second call. I make no claim about the colour filter after opening, because the current tests only read it after an adjustment.

The class comment describes what the setup does. It stays true, because the setup still clears the flag and installs a fresh 100x100 bitmap. I add a sentence saying that a test needing a particular photo reopens the editor on it with the same resets. Nothing outside this file changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * photo, adjusting colours, layering stickers and overlays, reverting, and saving for sharing.
  * Before each test, openEditor clears the static imageLoaded flag and puts a fresh 100x100 bitmap
  * in the shared holder, because both are static and would otherwise carry over between tests.
+ * A test that needs a particular photo reopens the editor on it with the same two resets.
  * Helpers find the base image and the layer overlay, tap views and list items, and run the crop
  * screen. Each helper lets the main looper run afterwards, so posted work finishes before the
  * asserts. Results from started screens are handed back by hand through the shadow.
@@ -55,8 +56,16 @@
 
     @Before
     public void openEditor() throws Exception {
+        openEditorOn(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens a new editor on source. The flag is cleared and the holder set before the start,
+     * since the editor reads both while it is created; editor then refers to the new screen.
+     */
+    private void openEditorOn(Bitmap source) throws Exception {
         ImageEditingActivity.imageLoaded = false;
-        EditorBitmapHolder.sourceBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        EditorBitmapHolder.sourceBitmap = source;
         editor = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ImageEditingActivity.class));
     }
 
@@ -149,6 +158,21 @@
         assertSame(EditorBitmapHolder.sourceBitmap, ((BitmapDrawable) baseImage().getDrawable()).getBitmap());
     }
 
+    /** An editor opened on a chosen photo shows that very bitmap with both halves and no layers. */
+    @Test
+    public void openedPhotoBecomesBaseImage() throws Exception {
+        Bitmap photo = TestSupport.photo();
+        openEditorOn(photo);
+        // The 200x100 photo is red on the left and blue on the right, so a copy, scale or crop on
+        // opening would change the width or one of the two sampled pixels.
+        Bitmap shown = ((BitmapDrawable) baseImage().getDrawable()).getBitmap();
+        assertSame(photo, shown);
+        assertEquals(200, shown.getWidth());
+        assertEquals(0xFFFF0000, shown.getPixel(50, 50));
+        assertEquals(0xFF0000FF, shown.getPixel(150, 50));
+        assertEquals(0, overlay().getChildCount());
+    }
+
     /** A bar filters the photo; revert NO keeps everything, YES resets all. */
     @Test
     public void adjustThenRevert() throws Exception {
@@ -181,6 +205,23 @@
         ((ColorMatrixColorFilter) baseImage().getColorFilter()).getColorMatrix(applied);
         assertArrayEquals(identity.getArray(), applied.getArray(), 0f);
         assertSame(EditorBitmapHolder.sourceBitmap, ((BitmapDrawable) baseImage().getDrawable()).getBitmap());
+    }
+
+    /** Revert YES on an editor opened on a chosen photo keeps that photo as the base image. */
+    @Test
+    public void revertKeepsTheOpenedPhoto() throws Exception {
+        Bitmap photo = TestSupport.photo();
+        openEditorOn(photo);
+        tap(R.id.adjust_tab);
+        ((SeekBar) editor.findViewById(R.id.brightness_seek_bar)).setProgress(40);
+        tapItem(R.id.sticker_list_panel, 0);
+        tap(R.id.revert_tab);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        // The layers go, but the photo the editor was opened on stays in the holder and on screen.
+        assertEquals(0, overlay().getChildCount());
+        assertSame(photo, EditorBitmapHolder.sourceBitmap);
+        assertSame(photo, ((BitmapDrawable) baseImage().getDrawable()).getBitmap());
     }
 
     /**
